ConflictQueueEntity says several things twice, and reading it can change it. The printed text is spelled out in full in both toString and toFullString, so a newly added value can easily end up in one and not the other. The two tuple collections are only created when somebody first asks for them, which means that even printing an entity writes to it. State each of these things once and make reading free of side effects. The printed text, the never-null collections and the linking of tuples must stay exactly as callers know them today.

Two separate habits make this class harder to maintain than its job warrants. The first is that toString and toFullString each carry the whole list of labels and values. The second is that the two collection getters decide, on every call, whether a collection has to be created first. Neither gives a wrong result today, so what I want is a simplification that leaves callers with exactly what they have.

The text is the clearer case. Both methods start with the same run from getStatus() to getEntityClass() and end with the same getRequestType() and getWsPath(). The only difference is that toFullString puts getEntity() and getNewEntity() between the entity class and the request type. Anyone who adds a value, renames a label or changes the order has to do it twice, and nothing complains when the second copy is forgotten.

Because the difference sits in the middle, toFullString cannot simply append to what toString returns. Cutting off the closing bracket and adding the payload at the end would be short, but it would move the two payload values behind getWsPath(), and I want the text to stay identical. So I give the shared sentence to one private method, describeConflict, which takes the text that belongs between the entity class and the request type. toString passes an empty string and toFullString passes its two labelled values.

I considered a boolean parameter instead. It would need a branch inside the shared method, and a call with a bare true or false says little at the call site. Passing the text keeps the shared method free of conditions, and it leaves the payload labels in toFullString, which is the only method that wants them. The one difference in evaluation is that getEntity() and getNewEntity() are read before the other getters rather than between them, which should not matter for plain property reads.

The collections are the subtler case. Both fields start as null, and each getter replaces null with an empty collection before returning. That makes a getter a writer: toString calls both getters, so logging a fresh entity assigns two fields. The comment on toString even has to warn about it. The cause is that the fields have no initial value, so the never-null promise is repaired at reading time.

I move that promise to where the value is set. The fields start as an empty LinkedHashSet and an empty ArrayList, and the getters become plain returns. That alone would not be enough, because setPathReplacementTuples(null) followed by the getter gives an empty set today, and a plain field assignment would then hand out null. So each setter stores an empty collection of the same kind when it is given null, and otherwise stores precisely the instance it receives, without copying it. That matters for Hibernate, which hands over its own collection wrappers and expects them to stay in place.

Take a new entity with status 409 and original path patient/7, and print it. Under the present lines both collection fields are null before the call; printing fills them, and the text begins with ConflictQueueEntity [getStatus()=409, getResponseEntity()=null, getOrigWsPath()=patient/7, getPathReplacementTuples()=[], getLinkReplacementTuples()=[]. Under the new lines the text begins the same way, but the fields already hold those empty collections and the call assigns nothing. With toFullString, the getEntity() and getNewEntity() labels still follow getEntityClass() and precede getRequestType().

As a second example, take setLinkReplacementTuples(null). Today the field holds null until the next read, and that read creates an ArrayList which later reads return again. With the new lines the setter creates the ArrayList, and every read returns that same object. In both cases a tuple added through the getter is still there on the next call, which is what the synchronisation service relies on when it adds conflict tuples to a new entity and then calls linkReferencedEntities.

That linking method has a smaller repetition of its own: two three-line loops that differ only in the element type, the variable name and the getter they loop over. I keep it as one statement per collection, each using forEach to point its tuples at this entity. A single generic helper for both would need a type common to the two tuple classes, or a setter passed in as a function, and either costs more than it saves for two calls. Running the method twice still sets the same reference twice, so it remains safe to repeat.

Creating the collections up front means that an entity loaded from the database briefly owns two empty ones before its real ones are set. That is a small allocation and I accept it. The mapping annotations sit on the getters, so persistence goes through the getter and setter pair and meets the null handling there. Code that restored an instance by writing null straight into the fields would bypass the setters; I think that is unlikely here, but it is worth a quick search for serialised copies. The new private method takes an argument and has no getter name, so it cannot be mistaken for a mapped property.

Two comments become false and have to move with the code. The one at the top of the class says that the getters create a collection on first access, and the one on toString says that calling them creates empty collections. I reword the first to describe the new rule and shorten the second to what still holds, that each tuple prints through its own toString. The setters get a short comment, because their null handling is now what upholds the promise.

A test should pin the complete output of both text methods for one entity with known values, including the position of the payload labels, since that is what a slip in the shared sentence would break. It should also check that both getters return an empty collection on a new entity and after a null is set, that repeated reads return the same object, and that a collection handed to a setter comes back as the same instance. A last case adds one tuple of each kind, calls linkReferencedEntities and checks that both refer to the entity.

@@ -3,8 +3,9 @@
  * text, a second web service path and two owned collections of replacement tuples. The collections
  * are the inverse side of each tuple's conflictQueueEntity reference, so the foreign key is
  * written only from the tuple side. Unless each tuple's back-reference is already set,
- * linkReferencedEntities should run before saving. Both collection getters create an empty
- * collection on first access and never return null.
+ * linkReferencedEntities should run before saving. Both collections start out empty, and their
+ * setters store an empty collection in place of null, so the getters never return null and
+ * never change the entity.
  */
 package be.seldetor.emr.client.sync;
 
@@ -27,8 +28,8 @@
     private int status;
     private String responseEntity;
     private String origWsPath;
-    private Set<ConflictPathReplacementTuple> pathReplacementTuples;
-    private List<ConflictLinkReplacementTuple> linkReplacementTuples;
+    private Set<ConflictPathReplacementTuple> pathReplacementTuples = new LinkedHashSet<>();
+    private List<ConflictLinkReplacementTuple> linkReplacementTuples = new ArrayList<>();
 
     @Column(nullable = false)
     public int getStatus() {
@@ -67,14 +68,17 @@
      */
     @OneToMany(mappedBy = "conflictQueueEntity", cascade = CascadeType.ALL)
     public Set<ConflictPathReplacementTuple> getPathReplacementTuples() {
-        if (pathReplacementTuples == null) {
-            pathReplacementTuples = new LinkedHashSet<>();
-        }
         return pathReplacementTuples;
     }
 
+    /**
+     * Keeps the given set itself, not a copy; null stands for no tuples and is stored as an empty
+     * set.
+     */
     public void setPathReplacementTuples(final Set<ConflictPathReplacementTuple> pathReplacementTuples) {
-        this.pathReplacementTuples = pathReplacementTuples;
+        this.pathReplacementTuples = pathReplacementTuples != null
+            ? pathReplacementTuples
+            : new LinkedHashSet<>();
     }
 
     /**
@@ -83,14 +87,17 @@
      */
     @OneToMany(mappedBy = "conflictQueueEntity", cascade = CascadeType.ALL)
     public List<ConflictLinkReplacementTuple> getLinkReplacementTuples() {
-        if (linkReplacementTuples == null) {
-            linkReplacementTuples = new ArrayList<>();
-        }
         return linkReplacementTuples;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; null stands for no tuples and is stored as an empty
+     * list.
+     */
     public void setLinkReplacementTuples(final List<ConflictLinkReplacementTuple> linkReplacementTuples) {
-        this.linkReplacementTuples = linkReplacementTuples;
+        this.linkReplacementTuples = linkReplacementTuples != null
+            ? linkReplacementTuples
+            : new ArrayList<>();
     }
 
     /**
@@ -98,25 +105,17 @@
      * here would store tuples with a null foreign key. It is safe to repeat.
      */
     public void linkReferencedEntities() {
-        for (ConflictPathReplacementTuple pathReplacementTuple : getPathReplacementTuples()) {
-            pathReplacementTuple.setConflictQueueEntity(this);
-        }
-        for (ConflictLinkReplacementTuple linkReplacementTuple : getLinkReplacementTuples()) {
-            linkReplacementTuple.setConflictQueueEntity(this);
-        }
+        getPathReplacementTuples().forEach(tuple -> tuple.setConflictQueueEntity(this));
+        getLinkReplacementTuples().forEach(tuple -> tuple.setConflictQueueEntity(this));
     }
 
     /**
-     * Leaves out the entity values that toFullString adds. Calling the collection getters creates
-     * empty collections when none exist, and each tuple prints through its own toString.
+     * Leaves out the entity values that toFullString adds. Each tuple prints through its own
+     * toString.
      */
     @Override
     public String toString() {
-        return "ConflictQueueEntity [getStatus()=" + getStatus() + ", getResponseEntity()=" + getResponseEntity()
-            + ", getOrigWsPath()=" + getOrigWsPath() + ", getPathReplacementTuples()=" + getPathReplacementTuples()
-            + ", getLinkReplacementTuples()=" + getLinkReplacementTuples() + ", getId()=" + getId()
-            + ", getEntityClass()=" + getEntityClass() + ", getRequestType()=" + getRequestType()
-            + ", getWsPath()=" + getWsPath() + "]";
+        return describeConflict("");
     }
 
     /**
@@ -125,11 +124,23 @@
      */
     @Override
     public String toFullString() {
-        return "ConflictQueueEntity [getStatus()=" + getStatus() + ", getResponseEntity()=" + getResponseEntity()
-            + ", getOrigWsPath()=" + getOrigWsPath() + ", getPathReplacementTuples()=" + getPathReplacementTuples()
-            + ", getLinkReplacementTuples()=" + getLinkReplacementTuples() + ", getId()=" + getId()
-            + ", getEntityClass()=" + getEntityClass() + ", getEntity()=" + getEntity()
-            + ", getNewEntity()=" + getNewEntity() + ", getRequestType()=" + getRequestType()
+        return describeConflict(", getEntity()=" + getEntity() + ", getNewEntity()=" + getNewEntity());
+    }
+
+    /**
+     * Holds the text that toString and toFullString share. The payload text goes in as it is,
+     * between the entity class and the request type, so it brings its own leading separator.
+     */
+    private String describeConflict(final String payloadText) {
+        return "ConflictQueueEntity [getStatus()=" + getStatus()
+            + ", getResponseEntity()=" + getResponseEntity()
+            + ", getOrigWsPath()=" + getOrigWsPath()
+            + ", getPathReplacementTuples()=" + getPathReplacementTuples()
+            + ", getLinkReplacementTuples()=" + getLinkReplacementTuples()
+            + ", getId()=" + getId()
+            + ", getEntityClass()=" + getEntityClass()
+            + payloadText
+            + ", getRequestType()=" + getRequestType()
             + ", getWsPath()=" + getWsPath() + "]";
     }
 
